Deleting an AboCardConditionItem whose key has no row currently reports success. The client gets stored = true, the same answer as a real delete, so a stale or mistyped key cannot be told apart from one that was removed. Updating a missing key already answers with the message code -doesNotExists and no stored flag. Delete should behave the same way: report stored only when a row was actually found and removed, and otherwise send -doesNotExists. The documentation of the action values and of the outcome should say so.

The delete branch runs when action is -1. It builds the same select as the other branch, filtered on tenant_no, abo_card_condition_cd, item_company_no, item_department_no and item_cd, and binds the key through ct.setPrimaryKey. It then reads at most one row into oldObj. If oldObj is not null it calls ct.delete(c, oldObj). After that, outside the if, it calls result.setStored(new Boolean(true)) unconditionally. The comment above that line admits it: a delete of an unknown key reports success.

This is inconsistent with the rest of the method. In the else branch, action 1 with no matching row sets messageCd to "-doesNotExists" and leaves stored unset. Action 2 with an existing row sets "-exists". A client that handles these codes for update and insert gets no signal at all for delete. A second delete of the same key, or one with the wrong tenant, is indistinguishable from a real one.

The cause is simply where the stored flag sits. It is outside the oldObj check instead of inside it. The fix is to move result.setStored into the branch that calls ct.delete and to add an else that sets messageCd "-doesNotExists". I reuse the exact code the update path already uses, rather than inventing a new message such as "-notDeleted". Clients that already understand "-doesNotExists" for updates then understand it for deletes too, and no new protocol value appears.

I considered a different fix. The delete could go straight to ct.delete on requestObj without the lookup, and stored could be derived from an affected-row count. That would depend on what ct.delete returns, and the current call ignores its result, so I can't rely on it. The lookup is already there and already tells us whether the row exists, so using oldObj is the grounded choice. I also leave the storedObject of a delete unset as today. Sending the deleted row back would be a separate change that callers would notice.

Two examples, for a key (tenant from the responder, condition "A", company 1, department 2, item "X"). First, no such row exists. Today the result is action -1, stored true and messageCd null. After the change it is action -1, stored unset (null) and messageCd "-doesNotExists", and ct.delete is not called, as before. Second, the row exists. Today ct.delete runs and stored is true. After the change, ct.delete runs and stored is true, so the normal path is unchanged. SQL failures still print and rethrow before respond, so exception behaviour stays the same.

Other text has to follow. The comment in the delete branch that says stored is set true whether or not a row existed becomes false and must be rewritten. The javadoc on action should state that -1 deletes an existing row and that deleting or updating a missing key yields -doesNotExists. The example comment in the update/insert branch currently mentions only actions 1 and 2, and I extend it to note that delete now matches. The class header lists the outcome pieces. I add a sentence there so the delete contract is documented where readers start.

Edge cases: when the item or the action is null, the delete branch is not entered and the result still carries only the action, as before. For any action other than -1, 1 and 2, the lookup runs without storing and without a message code. That is documented and stays. The close calls before ct.delete stay as they are.

A test should pin down both delete cases against a real or mocked CacheTable. With no row, stored must be null, messageCd must be "-doesNotExists" and no delete should be issued. With a row present, stored must be true, messageCd null and delete called once with the row read from the lookup. It is also worth asserting that update of a missing key still yields the same "-doesNotExists", so the two paths stay aligned.

@@ -4,7 +4,8 @@
  * the responder and looks up the existing row by a five-part key: tenant_no,
  * abo_card_condition_cd, item_company_no, item_department_no and item_cd. It then acts on the row
  * according to action. The outcome, a JSStoreResult with the action, a stored flag, the stored
- * object or a message code, is sent through the responder.
+ * object or a message code, is sent through the responder. Deleting or updating a key that has no
+ * row is answered with the message code -doesNotExists and no stored flag.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,8 +30,9 @@
   private GJSAboCardConditionItem jsAboCardConditionItem;
 
   /**
-   * Selects the operation: -1 deletes, 1 updates an existing row and 2 inserts a new one; any
-   * other value only runs the lookup and responds without storing.
+   * Selects the operation: -1 deletes an existing row, 1 updates an existing row and 2 inserts a
+   * new one; any other value only runs the lookup and responds without storing. A delete or update
+   * of a key without a row responds with messageCd -doesNotExists and leaves stored unset.
    */
   private Integer action;
 
@@ -117,12 +119,14 @@
               // closes the statement and result set a second time.
               close(ps);
               close(r);
+              // Stored is only set when a matching row was found and deleted; a delete of an
+              // unknown key is reported like an update of one, with -doesNotExists.
               if (oldObj != null) {
                   ct.delete(c, oldObj);
-              }
-              // Stored is set true whether or not a matching row existed, so a delete of an
-              // unknown key reports success.
-              result.setStored(new Boolean(true));
+                  result.setStored(new Boolean(true));
+              } else {
+                result.setMessageCd("-doesNotExists");
+              }
 
           } catch (SQLException ex) {
             ex.printStackTrace();
@@ -162,7 +166,8 @@
               close(ps);
               close(r);
               // Example: action 1 for a key with no row yields messageCd -doesNotExists and no
-              // stored flag, while action 2 for a key that already has a row yields -exists.
+              // stored flag, just as action -1 does above, while action 2 for a key that already
+              // has a row yields -exists.
               if (action == 1) {
               if (oldObj != null) {
                   // The update receives both the new values and the row as it was read, and the
